The three state methods on the page base class, showLoading, showContentView and showError, each repeat the same three visibility assignments and differ only in which view is left visible. Keeping them in step by hand is error-prone, and adding a state would mean touching every method. The rule "exactly one of progress, error or content is shown" should be written once, with no change in behaviour.

Today the base fragment has three state views: the progress container llProgressBar, the error container llErrorRefresh, and the root of the page's own binding. showLoading, showContentView and showError each set all three visibilities explicitly. That is nine setVisibility calls, and only three of them carry information: which view gets VISIBLE. The rest are the same GONE assignments written out again. The real intent is an invariant, that exactly one of the three is visible, and it is never stated. It only holds because each method happens to list every view. If someone adds a fourth state view, say an empty-list view, or edits one method and forgets another, two states could show at once and nothing would flag it.

I want one private helper that takes the view to show and walks all three state views. It sets VISIBLE on the one that matches by identity and GONE on the others. Each public method then becomes a one-line call naming its view. I considered a helper taking three booleans, one per view. Those are easy to pass in the wrong order, and they still don't enforce "exactly one". An enum of states would also work, but it adds a type and a switch for a three-way choice. Passing the view itself makes the invariant hold by construction. The view array also visits the views in the same order as today: progress, then error, then content. So the sequence of setVisibility calls is unchanged.

The helper goes after onDestroy, at the end of the class, apart from the protected API that subclasses use. The three show methods keep their names, signatures and protected visibility. Subclasses call them directly, showLoading from a click handler and showContentView or showError after a network subscription, so those calls must keep working unchanged. The header comment says the show methods read both bindings and so work only after onCreateView. That stays true, because the helper builds its array from baseBinding and binding. A call before onCreateView still fails on a null field, baseBinding or, for showContentView, binding, as it does now.

Edge cases: the three views are distinct objects, so the identity comparison matches exactly one of them. Nothing else in the class sets these visibilities directly. onCreateView and the error click listener go through showLoading, so they pick up the helper without changes. A test should check that after each of the three calls exactly one view is VISIBLE and the other two are GONE. It should also check that calling them in sequence, for example error then loading then content, leaves only the content root visible.

Concretely, showError today sets llProgressBar to GONE, llErrorRefresh to VISIBLE and the content root to GONE. With the helper it passes llErrorRefresh, and the loop gives GONE, VISIBLE, GONE for the same three views in the same order. showContentView today gives GONE, GONE, VISIBLE. Passing binding.getRoot() to the helper gives GONE, GONE, VISIBLE as well.

@@ -92,21 +92,15 @@
     }
 
     protected void showLoading() {
-        baseBinding.llProgressBar.setVisibility(View.VISIBLE);
-        baseBinding.llErrorRefresh.setVisibility(View.GONE);
-        binding.getRoot().setVisibility(View.GONE);
+        showOnly(baseBinding.llProgressBar);
     }
 
     protected void showContentView() {
-        baseBinding.llProgressBar.setVisibility(View.GONE);
-        baseBinding.llErrorRefresh.setVisibility(View.GONE);
-        binding.getRoot().setVisibility(View.VISIBLE);
+        showOnly(binding.getRoot());
     }
 
     protected void showError() {
-        baseBinding.llProgressBar.setVisibility(View.GONE);
-        baseBinding.llErrorRefresh.setVisibility(View.VISIBLE);
-        binding.getRoot().setVisibility(View.GONE);
+        showOnly(baseBinding.llErrorRefresh);
     }
 
     public void addSubscription(Subscription s) {
@@ -123,4 +117,14 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * 只显示 shown，其余状态视图（加载中、出错、内容）全部隐藏
+     */
+    private void showOnly(View shown) {
+        View[] stateViews = {baseBinding.llProgressBar, baseBinding.llErrorRefresh, binding.getRoot()};
+        for (View view : stateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
